On the gallery document screen, a picked photo can end up in the wrong card. The card is looked up only when the photo finishes loading, so tapping another card meanwhile diverts it, and if the screen is recreated while the gallery is open the photo is saved under no valid slot. Two quick picks for one card can also finish in the wrong order. Each photo should reach the card it was picked for, and the latest pick for a card should win, with superseded photos neither shown nor saved. Results that belong to no card should be ignored. Slot numbers passed to the presenter must stay the same.

The link between a tap and its photo is a single mutable field. Each container listener writes 1, 2 or 3 into selectedImage and opens the picker, always with request code 1001. Nothing else ties the result to a card. When the photo comes back, onActivityResult starts an asynchronous Glide load, and only inside onResourceReady is selectedImage read to choose a card and to give presenter.saveImage its slot. Between the result arriving and the bitmap arriving, the field is free to change.

Take a concrete sequence. The user taps the front card, so selectedImage is 1, and picks photo A. While A is decoding, the user taps the back card, so selectedImage becomes 2. When A arrives, the when block sees 2: A goes into back_img and is saved as slot 2. The front card stays empty, and the back photo picked next competes for the same card. On an identity document this is a quiet mix-up of the two sides, which is worse than a visible failure.

The second case is recreation. The gallery is a separate activity, and the system may destroy ours while it is in front. The new fragment instance starts with selectedImage at -1, and nothing in the tap code stores the value anywhere else. The result is still delivered with RESULT_OK, the bitmap loads, none of the three branches matches, and presenter.saveImage is called with -1. The existing comment even says that such a bitmap is still saved under that number. The user sees an unchanged card after choosing a photo.

The third case concerns a single card. If the user picks A for the front and then quickly picks B for the front, two loads run, and nothing orders their completion. If A is a large image and B a small one, B can show first and then be overwritten by A, both on screen and in what the presenter holds. Routing by card alone does not cure this, so I want to handle it together with the other two.

For routing, the request code is the natural carrier. The platform hands it back with the result, and it survives recreation of the fragment because the framework keeps it with the pending request. If each card has its own code, the answer to "which card" arrives with the photo and no field is needed. I use 1000 plus the slot number, so the front card keeps 1001, the back gets 1002 and the single card 1003. These stay far below the 16-bit limit that support fragments place on request codes.

The smaller alternative is to copy selectedImage into a local value at the top of onActivityResult. That fixes the first case but not recreation, because the field is already -1 by then. Writing the field to the saved instance state would cover recreation, but then two mechanisms do a job that one value from the platform does alone. Changing the request code is also safe for the rest of the program as far as I can judge, since this fragment both sends and receives it; the flow screen and the test that use the fragment depend only on its type and its no-argument constructor.

I prefer to describe the cards as a small private enum, CardSlot, rather than as three loose integers. Each entry holds the number the presenter expects and the container that opens its picker, and the request code is derived from the number. The listeners then become one loop over the entries, and the choice of preview is a when over FRONT, BACK and SINGLE with no unexplained numbers. The numbers 1, 2 and 3 have to stay, because presenter.saveImage receives them and the presenter probably keys its stored images on them.

For ordering, I keep a map from card to the URI picked last. onActivityResult records the URI before starting the load, and onResourceReady compares its own URI with the recorded one and returns if they differ. With A then B on the front card, the map holds B; A is dropped whenever it arrives after B was picked, and B is shown and saved. If A arrives before B is picked, it is shown and saved as today, and B replaces it later. Different cards never affect each other, because each has its own entry.

The other way to enforce this order is to keep the Glide target and clear it when a new pick comes in. I avoid that because clearing a target that has already delivered gives its bitmap back to Glide for reuse, while that same bitmap may still be shown in the card and held by the presenter. Comparing URIs never touches a delivered bitmap. Picking the same image twice gives equal URIs, so both deliveries pass the check, which is harmless because both carry the same picture to the same card.

The branches in onResourceReady each repeat four steps: clear the tint, set the bitmap, hide the add prompt, show the pencil. The comments on showFrontPreview and showBackPreview say that those callbacks perform the same steps, with isSingleImage choosing between the single and the front card. Calling them from the picked-photo path removes three copies of the layout work and makes a picked photo and one restored by the presenter look the same by construction. Those comments describe the steps by pointing at the slots in onActivityResult, so they have to be reworded, as does the description at the top of the file.

The check on view stays ahead of everything else in onResourceReady. A load that finishes after the view is gone still returns early, before requireView can throw inside a preview call. The stale check comes next, and only then do the preview and saveImage run, so a superseded photo reaches neither the screen nor the presenter.

One difference is deliberate: the current code never looks at reqCode, so any RESULT_OK starts a load. Under the new rule a code that belongs to no card ends the method right after the super call. A cancelled pick still changes nothing, and it also leaves the map alone, because the URI is recorded only inside the RESULT_OK branch. If the user picks A, opens the picker again and cancels, A is still the latest pick and still lands.

One limit remains. If B replaces A and B then cannot be decoded, A has been given up and the card keeps whatever it had before. I accept that: the user has already moved on from A, and showing it would misrepresent the last choice. Today a failed load already gives no message on this path, and reporting it is a separate matter that needs its own wording.

Tests should pin the routing rather than the decoding. A result under 1001 must show in the front card and call saveImage with 1 even if the back card is tapped before the bitmap arrives; 1002 and 1003 must give 2 and 3. The same must hold on a freshly created fragment that has seen no tap, which stands for recreation. Two front picks whose loads complete in reverse order must leave the second on screen and produce a single saveImage call. Finally, a RESULT_OK under an unrelated code must leave all the cards and the presenter untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick document photos from the device gallery, either into one single-page card or
  * into separate front and back cards. On activity creation the fragment themes its cards, binds
- * itself as the presenter's view, starts the presenter and wires the card taps. Each tap records a
- * slot number in selectedImage (1 front, 2 back, 3 single) and opens an image picker. The picked
- * image returns through onActivityResult, Glide decodes it to a bitmap, and the bitmap is shown in
- * the matching card and handed to presenter.saveImage with that same slot. The presenter then
+ * itself as the presenter's view, starts the presenter and wires the card taps. Each tap opens an
+ * image picker under a request code that carries the slot number of the card (1 front, 2 back,
+ * 3 single). The picked image returns through onActivityResult under that code, Glide decodes it
+ * to a bitmap, and the bitmap is shown in the matching card and handed to presenter.saveImage with
+ * that same slot. A newer pick for a card replaces one that is still loading. The presenter then
  * drives the screen through the View callbacks, and storage read permission is checked on every
  * onStart and requested through a PermissionRequestFragment when it is missing.
  */
@@ -61,11 +62,34 @@
     }
 
     /**
-     * Slot of the card tapped last: 1 front, 2 back, 3 single, and -1 before any tap.
-     * onActivityResult reads it only when Glide delivers the bitmap, so it must be set before the
-     * picker is launched.
-     */
-    private var selectedImage = -1
+     * The three cards. number is what presenter.saveImage receives for the card, and requestCode
+     * identifies the card's picker. The system hands the request code back with the result, so a
+     * photo finds its card even when the fragment was recreated while the picker was open.
+     */
+    private enum class CardSlot(val number: Int, val containerId: Int) {
+        FRONT(1, R.id.front_container),
+        BACK(2, R.id.back_container),
+        SINGLE(3, R.id.single_container);
+
+        val requestCode: Int
+            get() = PICK_REQUEST_BASE + number
+
+        companion object {
+            private const val PICK_REQUEST_BASE = 1000
+
+            /**
+             * Returns null for a request code that belongs to no card.
+             */
+            fun fromRequestCode(requestCode: Int): CardSlot? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The image picked last for each card. Glide may finish an earlier load after a later one, so
+     * onResourceReady drops a bitmap whose URI is no longer the latest for its card.
+     */
+    private val latestPicks = mutableMapOf<CardSlot, Uri>()
 
     /**
      * SINGLE until the presenter reports otherwise through getDocState; updateDocState reads it to
@@ -283,28 +307,21 @@
     }
 
     /**
-     * Each card stores its slot number before the picker opens, so the result can be routed to
-     * that card. The block's return value, the presenter, is not used.
-     */
-    private fun setListeners() = presenter.apply {
-        requireView().findViewById<ConstraintLayout>(R.id.front_container).setOnClickListener {
-            selectedImage = 1
-            getImageFromLibrary()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.back_container).setOnClickListener {
-            selectedImage = 2
-            getImageFromLibrary()
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.single_container).setOnClickListener {
-            selectedImage = 3
-            getImageFromLibrary()
-        }
-    }
-
-    private fun getImageFromLibrary() {
+     * Each card opens the picker under its own request code, so the result can be routed to that
+     * card.
+     */
+    private fun setListeners() {
+        CardSlot.values().forEach { slot ->
+            requireView().findViewById<ConstraintLayout>(slot.containerId).setOnClickListener {
+                getImageFromLibrary(slot)
+            }
+        }
+    }
+
+    private fun getImageFromLibrary(slot: CardSlot) {
         val photoPickerIntent = Intent(Intent.ACTION_PICK)
         photoPickerIntent.type = "image/*"
-        startActivityForResult(photoPickerIntent, 1001)
+        startActivityForResult(photoPickerIntent, slot.requestCode)
     }
 
     private fun checkIsNeedToShowCameraPermission(): Boolean {
@@ -332,14 +349,17 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick leaves the cards unchanged. Glide loads the
-     * URI asynchronously, and the work happens later in onResourceReady.
+     * The request code names the card, and a code of no card is ignored. Only RESULT_OK is handled,
+     * so a cancelled pick leaves the cards unchanged. Glide loads the URI asynchronously, and the
+     * work happens later in onResourceReady.
      */
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(reqCode, resultCode, data)
+        val slot = CardSlot.fromRequestCode(reqCode) ?: return
         if (resultCode == RESULT_OK) {
             try {
                 val imageUri: Uri = data!!.data!!
+                latestPicks[slot] = imageUri
                 Glide.with(context!!).asBitmap().load(imageUri)
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(
@@ -349,54 +369,15 @@
                             // Glide may finish after the fragment's view is destroyed. Without
                             // this check, requireView would throw.
                             if (this@LibraryDocumentFragment.view == null) return
-                            // Each slot applies the same steps to its own card. It clears the
-                            // placeholder tint with a transparent SRC_OVER filter, which draws
-                            // nothing over the image, sets the bitmap, hides the add prompt and
-                            // shows the pencil. For example, slot 2 fills back_img.
-                            when (selectedImage) {
-                                1 -> {
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            android.graphics.PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_img)
-                                        .setImageBitmap(resource)
-                                    requireView().findViewById<LinearLayout>(R.id.add_front_image_layout).visibility =
-                                        View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.front_pencil).visibility =
-                                        View.VISIBLE
-                                }
-                                2 -> {
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            android.graphics.PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_img)
-                                        .setImageBitmap(resource)
-                                    requireView().findViewById<LinearLayout>(R.id.add_back_image_layout).visibility =
-                                        View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.back_pencil).visibility =
-                                        View.VISIBLE
-                                }
-                                3 -> {
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                                        .setColorFilter(
-                                            Color.TRANSPARENT,
-                                            android.graphics.PorterDuff.Mode.SRC_OVER
-                                        )
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_img)
-                                        .setImageBitmap(resource)
-                                    requireView().findViewById<LinearLayout>(R.id.add_single_image_layout).visibility =
-                                        View.GONE
-                                    requireView().findViewById<AppCompatImageView>(R.id.single_pencil).visibility =
-                                        View.VISIBLE
-                                }
+                            // A newer pick for the same card has replaced this one, so it is
+                            // neither shown nor saved.
+                            if (latestPicks[slot] != imageUri) return
+                            when (slot) {
+                                CardSlot.FRONT -> showFrontPreview(resource, false)
+                                CardSlot.BACK -> showBackPreview(resource)
+                                CardSlot.SINGLE -> showFrontPreview(resource, true)
                             }
-                            // Called for any slot value. With a value outside 1 to 3, no card
-                            // changes but the bitmap is still saved under that number.
-                            presenter.saveImage(resource, requireContext(), selectedImage)
+                            presenter.saveImage(resource, requireContext(), slot.number)
                         }
                     })
             } catch (e: FileNotFoundException) {
@@ -463,8 +444,9 @@
     }
 
     /**
-     * isSingleImage chooses the single card over the front card. The steps match slots 3 and 1 in
-     * onActivityResult. Clearing the filter first is needed because the SRC_IN tint from setDesign
+     * isSingleImage chooses the single card over the front card. onActivityResult also calls this
+     * for a photo picked into either of them.
+     * Clearing the filter first is needed because the SRC_IN tint from setDesign
      * would otherwise paint the whole photo in the accent color.
      */
     override fun showFrontPreview(bitmap: Bitmap, isSingleImage: Boolean) {
@@ -495,7 +477,8 @@
     }
 
     /**
-     * The back card gets the same four steps as slot 2 in onActivityResult.
+     * Clears the tint of the back card, sets the bitmap, hides the add prompt and shows the pencil.
+     * onActivityResult also calls this for a photo picked into the back card.
      */
     override fun showBackPreview(bitmap: Bitmap) {
         requireView().findViewById<AppCompatImageView>(R.id.back_img).setColorFilter(
